The ordered group decides its own child visiting order from the order list, but nothing outside a flag pass can find out what that order is. Code that inspects, exports or hit-tests the scene has to copy the sorting and padding rules itself, and any copy drifts when those rules change. I want the group to report, on request, the child indices in the order it would visit them. The answer must match the flag pass exactly, padding included, and callers must not be able to corrupt the group's cached table through it.

Today the visiting order lives entirely inside applyFlags. When the order list is non-empty and bit 0x20 of the traversal flags is clear, it takes the children vector, rebuilds sortedIndices if orderValid is false, and then walks nodes.elementAt(this.sortedIndices[j]) for each position j. The table is private, built lazily, and used nowhere else. So the only way to learn the order is to run a flag pass and watch which child is touched when.

That matters because the order is not just "sort the order list". When the list is shorter than the children, the missing entries are padded with the largest given value plus 1.0E-4. When it is longer, the extra entries are dropped. And the sort swaps only on a strict less-than. Anyone who wants the same answer elsewhere has to copy all three rules. The group already knows the answer, so it should hand it out.

The work inside the invalidation branch is not tied to the flag pass at all. It needs only the order values and the number of children. I am moving that block into a private method, validSortedIndices(orderValues, childCount). It rebuilds sortedIndices when orderValid is false, sets orderValid, and returns the table. The padding comment and the reuse comment move with it, and the old nodes.size() becomes childCount. applyFlags then fetches the table through this method and walks it as before. With one builder, the flag pass and the new query cannot disagree. I prefer that to a second, uncached computation in the accessor, which would be a second copy of the same rules inside the very class.

The public entry point is getVisitOrder(). It reads the children vector size and order.toArray(), just as applyFlags does. If the order list is empty, it returns the identity sequence 0 to n−1, because applyFlags then takes the plain enumeration walk, which visits children in stored order. Otherwise it returns a clone of the table from validSortedIndices. The clone is essential. sortedIndices is reused by every later flag pass until process clears orderValid, so handing out the live array would let a caller reorder or break the next traversal.

Take order (2, 1) with four children. Today a flag pass builds the working copy (2, 1, 2.0001, 2.0001), sorts it, and visits 1, 0, 2, 3, but nobody outside can see that sequence. With the change, getVisitOrder() returns (1, 0, 2, 3). A flag pass after that finds orderValid already true and reuses the same table, so it visits the children in the same sequence.

Now take an empty order list with three children. getVisitOrder() returns (0, 1, 2), matching the plain walk at the end of applyFlags. It does not touch orderValid or sortedIndices, just as applyFlags leaves them alone in that case. A later non-empty order list still arrives through a field event, which makes process clear orderValid, so no stale table survives.

One difference has to be stated plainly. applyFlags also skips sorting when bit 0x20 is set in the traversal flags. Those flags belong to a particular pass, and the group holds none of its own. The accessor therefore reports the order the order list dictates, meaning what a pass without that bit would use. I say this in the method's doc comment rather than adding a flags parameter. A caller that knows it runs such a pass can use the stored order directly, and a flags argument would invite passing meaningless values.

Calling getVisitOrder() can now build the table and set orderValid outside a flag pass. That is harmless. The table depends only on the order list and the child count, and process clears orderValid on every field event whichever path built it. The following flag pass simply finds it ready. The comments describing the cache have to say this. The class header currently says that "the next flag pass rebuilds the sorted index table", and the orderValid doc says that applyFlags rebuilds it. Both become false once the rebuild moves, so I am rewording them to name the visit-order request and the shared builder.

There are a few edge cases. A non-empty order list with no children yields a zero-length working copy: the copy loop stops at once, the padding branch is skipped, and sortIndices returns an empty table. getVisitOrder() then returns an empty array and the flag pass loop runs zero times, as it does today. An order list longer than the children is truncated to the child count, so the returned array always has one entry per child.

If there are several unmatched children, they all get the same pad value. Because the sort swaps only on strict less-than, they keep their relative stored order whenever nothing smaller sits among them, as in the (2, 1) example. I am not touching the sort itself. Its tie behaviour is what a flag pass does today, and the query has to report that, not a different order.

Nothing a caller relies on changes name or shape. The fields, process, childEnumeration, getSize and traverseChildren stay as they are, and applyFlags keeps its signature. The other code that names OrderedGroup only refers to the type name or creates an element with it, so it is unaffected. The sensor-group handling at the top of applyFlags, the super call, and the arguments passed to each child's applyFlags are all untouched. The loop just indexes through a local variable holding the returned table.

I use clone with a cast to int[], in keeping with the file's older collection style, so the code does not depend on newer language features. There is no new import. The method calls only the file's own fields and array cloning.

A test should pin down several things. For order (2, 1) and four children, getVisitOrder() returns (1, 0, 2, 3). With an empty order list it returns the identity. Changing an element of the returned array does not change the next result. After an order-field event goes through process, the next call reflects the new list. A recording flag handler or child stub should also confirm that applyFlags, with bit 0x20 clear, visits children in exactly the sequence getVisitOrder() reported just before it.

A second case should cover an order list longer than the child list, for example three values for two children. It should check that the result has length two and holds the ranks of the first two values only.

@@ -1,9 +1,10 @@
 /*
  * A grouping node that can visit its children in the order given by a float list instead of their
  * stored order. Any field event invalidates the cached sort and notifies the style of a children
- * change. The next flag pass rebuilds the sorted index table from the order list, padding it when
- * it is shorter than the children list. The flag pass also makes this group the sensor group when
- * an enabled sensor child exists, and then walks the children either sorted or in plain order.
+ * change. The next flag pass, or the next request for the visit order, rebuilds the sorted index
+ * table from the order list, padding it when it is shorter than the children list. The flag pass
+ * also makes this group the sensor group when an enabled sensor child exists, and then walks the
+ * children either sorted or in plain order.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * orderValid says whether sortedIndices still reflects the order list. process clears it on
-     * every event, and applyFlags rebuilds the table only when it is false.
+     * every event, and validSortedIndices rebuilds the table only when it is false, on behalf of
+     * both applyFlags and getVisitOrder.
      */
     private boolean    orderValid;
     private int[]      sortedIndices;
@@ -50,6 +52,26 @@
     {
         childNodeBase.setContainer(this.children);
         this.children.setChild(index, operation, (ChildNodeImpl)childNodeBase);
+    }
+    
+    /**
+     * Returns the child indices in the order a flag pass visits them when bit 0x20 of its
+     * traversal flags is clear. Position j holds the index of the child visited j-th. With an
+     * empty order list this is the stored order. The returned array is a copy, so changing it
+     * does not affect later traversals.
+     */
+    public final int[] getVisitOrder()
+    {
+        final int childCount = this.children.getValues().size();
+        final float[] orderValues = this.order.toArray();
+        if (orderValues.length == 0)
+        {
+            final int[] result = new int[childCount];
+            for (int i = 0; i < childCount; ++i)
+                result[i] = i;
+            return result;
+        }
+        return (int[])this.validSortedIndices(orderValues, childCount).clone();
     }
     
     // Returns the indices of the values in ascending value order.
@@ -85,6 +107,43 @@
         return indices;
     }
     
+    // Returns the sorted index table for the given order list and child count, rebuilding it
+    // first when process has cleared orderValid since the last build.
+    private final int[] validSortedIndices(final float[] orderValues, final int childCount)
+    {
+        if (!this.orderValid)
+        {
+            float[] orderCopy = orderValues;
+            // When the order list and the children differ in length, a working copy the size
+            // of the children list is used. Extra order entries are dropped and missing ones
+            // are padded. For example, order (2, 1) with four children gives the copy (2, 1,
+            // 2.0001, 2.0001), so the children are visited as 1, 0, 2, 3.
+            if (orderValues.length != childCount)
+            {
+                // children without an order entry go after the largest given value
+                orderCopy = new float[childCount];
+                int count;
+                for (count = 0; count < orderValues.length && count < orderCopy.length; ++count)
+                    orderCopy[count] = orderValues[count];
+                if (count < orderCopy.length)
+                {
+                    float maxOrder = orderValues[0];
+                    for (int i = 0; i < orderValues.length; ++i)
+                        if (orderValues[i] > maxOrder)
+                            maxOrder = orderValues[i];
+                    final float padValue = (float)(maxOrder + 1.0E-4);
+                    while (count < orderCopy.length)
+                        orderCopy[count++] = padValue;
+                }
+            }
+            // Once built, the table is reused by every later flag pass and visit-order request
+            // until process clears orderValid again.
+            this.sortedIndices = this.sortIndices(orderCopy);
+            this.orderValid = true;
+        }
+        return this.sortedIndices;
+    }
+    
     public final void applyFlags(final FlagHandler flagHandler, final int collectMask, final int traversalFlags, final int layer, final SpatialTransform transform2, final Transform transform, final boolean visible, final Style style, final long timestamp, GroupNode groupNode, SpatialTransform groupTransform)
     {
         super.applyFlags(flagHandler, collectMask, traversalFlags, layer, transform2, transform, visible, style, timestamp, groupNode, groupTransform);
@@ -109,39 +168,10 @@
         if (orderValues.length != 0 && (traversalFlags & 0x20) == 0x0)
         {
             final Vector nodes = this.children.getValues();
-            if (!this.orderValid)
-            {
-                float[] orderCopy = orderValues;
-                // When the order list and the children differ in length, a working copy the size
-                // of the children list is used. Extra order entries are dropped and missing ones
-                // are padded. For example, order (2, 1) with four children gives the copy (2, 1,
-                // 2.0001, 2.0001), so the children are visited as 1, 0, 2, 3.
-                if (orderValues.length != nodes.size())
-                {
-                    // children without an order entry go after the largest given value
-                    orderCopy = new float[nodes.size()];
-                    int count;
-                    for (count = 0; count < orderValues.length && count < orderCopy.length; ++count)
-                        orderCopy[count] = orderValues[count];
-                    if (count < orderCopy.length)
-                    {
-                        float maxOrder = orderValues[0];
-                        for (int i = 0; i < orderValues.length; ++i)
-                            if (orderValues[i] > maxOrder)
-                                maxOrder = orderValues[i];
-                        final float padValue = (float)(maxOrder + 1.0E-4);
-                        while (count < orderCopy.length)
-                            orderCopy[count++] = padValue;
-                    }
-                }
-                // Once built, the table is reused by every later flag pass until process clears
-                // orderValid again.
-                this.sortedIndices = this.sortIndices(orderCopy);
-                this.orderValid = true;
-            }
+            final int[] visitOrder = this.validSortedIndices(orderValues, nodes.size());
             // Position j visits the child whose order value ranks j-th smallest.
             for (int j = 0; j < nodes.size(); ++j)
-                ((ChildNodeImpl)nodes.elementAt(this.sortedIndices[j])).applyFlags(flagHandler, collectMask, traversalFlags, layer, transform2, transform, visible, style, timestamp, groupNode, groupTransform);
+                ((ChildNodeImpl)nodes.elementAt(visitOrder[j])).applyFlags(flagHandler, collectMask, traversalFlags, layer, transform2, transform, visible, style, timestamp, groupNode, groupTransform);
             // Returning here keeps the plain walk below from visiting the children a second time.
             return;
         }
